A copy of any configuration or key file placed under the app's private files directory, in the "config" subfolder, permanently overrides the bundled asset of the same name. Today there is no way to tell whether such an override is in effect, and no way to drop it short of clearing the app's data. A stale override, for example an old secret.xml, silently wins over a newer asset after an update. Add a way to ask whether any override currently applies and a way to remove the override copies of the known files, so the bundled assets are read again.

For every loader, `loadConfig` asks `getConfigFileFromFilesDir` for a path under the files directory. If that returns a file that exists, `loadConfig` opens it with a `FileInputStream`. Otherwise it falls back to `context.getAssets().open(configName)`. The override rule is strict: once `files/config/secret.xml` exists, `loadSecret` reads the asset again only when `getConfigFileFromFilesDir` returns null. Nothing in the class writes, inspects or deletes those files. A caller that wants to go back to the shipped defaults has no entry point for it, and a caller that wants to know why a value differs from the asset cannot find out either.

I want two public operations that belong to this class's own job of choosing between the override and the asset. The first is `hasConfigOverrides()`, which says whether any of the known files would currently be read from the override folder. The second is `clearConfigOverrides()`, which deletes the override copies of the known files and returns how many it removed. Both work on the same five names the loaders use. I collect those names in a private array next to the existing constants so the list cannot drift from the loaders.

A per-file variant taking a file name is tempting. But the file names are private constants, so callers would have to hard-code strings such as "config.xml". Working on the whole known set avoids exposing the names and matches how callers use the class: they load several of these beans together in one place. It also keeps the deletion bounded. Only the five known names are touched, and anything else a deployment may keep in that folder stays, as does the folder itself.

The two operations treat the external-storage condition in `getConfigFileFromFilesDir` differently, on purpose. That helper only builds the path when external storage is mounted or not removable, even though the path lies inside the internal files directory. `hasConfigOverrides` goes through the helper, so it reports exactly what `loadConfig` would do: if the helper returns null, no override applies and the answer is false. Deletion, by contrast, should not depend on storage state. A user who asks to reset while the gate is closed would otherwise keep the stale file, and it would win again once the gate opens. So `clearConfigOverrides` builds the path directly.

To keep both paths consistent, I move the folder name into a constant and add a small private `getOverrideDir(context)` that returns `new File(context.getFilesDir(), OVERRIDE_DIR_NAME)`. `getConfigFileFromFilesDir` then builds its file from that directory instead of from the literal "config". Its behaviour is unchanged: the same gate, the same path and the same null return when the gate is closed.

Both new methods follow the convention that `loadConfig` already uses for a missing context. They log with `Logger.i` and return a neutral value: false from `hasConfigOverrides`, 0 from `clearConfigOverrides`. When deleting, a file that does not exist is skipped. A file whose `delete()` returns false is logged by name and not counted, so the return value is the number of files actually removed. I do not throw, because the other failure paths in `loadConfig` and `getConfigFileFromFilesDir` log and carry on.

I also want `loadConfig` to log which override file it opens when it takes the file branch. This is part of the feature: the reset is only useful if someone can see, after the fact, that an override was being read. The asset branch stays quiet, as it is today. No result, exception or parsing step in `loadConfig` changes. The existing loaders, `getClientVersion` and the singleton behave exactly as before, so the calls made during boot still compile and return what they return now.

Here is an example. Suppose storage is mounted and `files/config/secret.xml` exists while no other override is present. Today `loadSecret` reads that file, and there is no way to learn this or undo it. Under the new lines, `hasConfigOverrides()` returns true, and `loadSecret` logs "loadConfig, using override file secret.xml" before parsing the same content as now. Calling `clearConfigOverrides()` then returns 1. Afterwards `hasConfigOverrides()` returns false, and the next `loadSecret` opens the asset. With no override files at all, the first method returns false and the second returns 0 without touching anything.

A second case involves the gate. Suppose external storage is unmounted and removable, and `files/config/config.xml` exists. `loadConfig` already ignores that file because the helper returns null, and `hasConfigOverrides()` correctly returns false. `clearConfigOverrides()` still deletes it and returns 1, so it cannot come back into effect later.

A test should create override files for a subset of the known names, plus an unrelated file in the same folder. It should check that `hasConfigOverrides` is true and that `clearConfigOverrides` returns the subset's size and leaves the unrelated file and the folder in place. It should then check that `hasConfigOverrides` turns false and that a subsequent load parses the asset. It should also check that both methods return their neutral values when `BootConfig` holds no context. The class header comment gains a sentence so the documented override rule mentions that overrides can now be detected and cleared.

@@ -4,7 +4,9 @@
  * Each public loader passes a fixed file name and bean class to the generic loadConfig. loadConfig
  * reads the whole file as UTF-8, joins its lines and hands the text to XMLParser. Every failure is
  * logged and returned as null, so callers must handle null beans. BootConfig must already hold the
- * app context; getClientVersion also reads it to report the package version name.
+ * app context; getClientVersion also reads it to report the package version name. Override copies
+ * of the known files can be detected with hasConfigOverrides and deleted with clearConfigOverrides,
+ * after which the bundled assets are read again.
  */
 package com.huawei.odin.plugable.boot.logic.impl;
 
@@ -48,6 +50,17 @@
     private static final String FACTOR_FILE_NAME = "factor.xml";
     
     private static final String CRYPTOGRAPHY_FILE_NAME = "cryptography.xml";
+    
+    /**
+     * Subfolder of the app's private files directory that holds override copies.
+     */
+    private static final String OVERRIDE_DIR_NAME = "config";
+    
+    /**
+     * Every file name this class loads; only these are inspected or deleted as overrides.
+     */
+    private static final String[] ALL_CONFIG_FILE_NAMES = {TOP_CONFIG_FILE_NAME, CONFIG_FILE_NAME,
+        SECRET_FILE_NAME, FACTOR_FILE_NAME, CRYPTOGRAPHY_FILE_NAME};
     
     /**
      * 构造函数
@@ -139,6 +152,7 @@
         	// A missing asset throws, and the catch below turns that into null.
         	File fileConfig = getConfigFileFromFilesDir(context, configName);
         	if (fileConfig != null && fileConfig.exists()) {
+        		Logger.i(TAG, "loadConfig, using override file " + configName);
         		inputStream = new FileInputStream(fileConfig);
         	}else{
         		inputStream = context.getAssets().open(configName);
@@ -182,15 +196,68 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                file = new File(context.getFilesDir(), "config");
-
-                file = new File(file, configName);
+                file = new File(getOverrideDir(context), configName);
             }
     	} catch (Exception e) {
     	       Logger.e(TAG, "getConfigFileFromFilesDir failed.", e);
     	}
 
 	    return file;
+    }
+    
+    private File getOverrideDir(Context context) {
+        return new File(context.getFilesDir(), OVERRIDE_DIR_NAME);
+    }
+    
+    /**
+     * Tells whether at least one known configuration file would currently be read from the
+     * override folder instead of from assets.
+     * 
+     * @return true if an override is in effect
+     */
+    public boolean hasConfigOverrides()
+    {
+        Context context = BootConfig.getInstance().getAppContext();
+        if (null == context) {
+            Logger.i(TAG, "hasConfigOverrides, context is null.");
+            return false;
+        }
+        for (String configName : ALL_CONFIG_FILE_NAMES) {
+            File fileConfig = getConfigFileFromFilesDir(context, configName);
+            if (fileConfig != null && fileConfig.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the override copies of the known configuration files, regardless of storage state,
+     * so that the next load reads the bundled assets. Other files and the folder itself stay.
+     * 
+     * @return number of files deleted
+     */
+    public int clearConfigOverrides()
+    {
+        Context context = BootConfig.getInstance().getAppContext();
+        if (null == context) {
+            Logger.i(TAG, "clearConfigOverrides, context is null.");
+            return 0;
+        }
+        File dir = getOverrideDir(context);
+        int deleted = 0;
+        for (String configName : ALL_CONFIG_FILE_NAMES) {
+            File fileConfig = new File(dir, configName);
+            if (!fileConfig.exists()) {
+                continue;
+            }
+            if (fileConfig.delete()) {
+                deleted++;
+            } else {
+                Logger.i(TAG, "clearConfigOverrides, failed to delete " + configName);
+            }
+        }
+        return deleted;
     }
     
     public String getClientVersion(){
